An app that gets test info from the run and enrollment listeners can ask whether the user has participated, but that answer ignores test phases. The participation phase and the current phase are exposed only as two raw getters, one of them possibly null. So every app that cares whether a participation still counts after the test has moved to a new phase has to compare them itself and handle the null case. The test info should answer that directly: whether participation belongs to the current phase, to an earlier one, and how many phases ago it happened.

ApptimizeTestInfo is a plain value object. The SDK fills it in through the package-private constructor and apps read it through getters. Two of its fields describe phases. currentPhase is a primitive int. participationPhase is a boxed Integer, and its field comment says it may be null. Participation itself is a separate boolean, reported by userHasParticipated(), whose comment only notes that the method name differs from the field. Nothing in the class relates the three values to one another.

That matters because a test can move on to a later phase after the user has already participated. userHasParticipated() keeps returning true. An app that wants to know whether that participation happened in the phase the test is in now has to compare getParticipationPhase() with getCurrentPhase() on its own. It also has to guard against the Integer being null, since comparing a null Integer with an int unboxes it and throws. That is easy to get wrong, and it belongs in the object that already holds all three values.

I want three derived queries on the class. userHasParticipatedInCurrentPhase() is true only when participated is set, a participation phase is known and it equals currentPhase. userParticipatedInEarlierPhase() is true when participated is set, a phase is known and it is below currentPhase. getPhasesSinceParticipation() returns an Integer. It is null when the user has not participated or no participation phase is known, and otherwise it is currentPhase minus participationPhase, so 0 means the current phase. The return type is boxed to match the style of getParticipationPhase() and to keep "unknown" apart from zero.

I could leave things alone and expand the comments on the two phase getters so apps know how to compare them. However, the null check and the participated flag both have to be combined correctly, and documenting a recipe would leave every listener in every app repeating it. Adding methods computed from the existing final fields changes no stored state, no constructor signature and no getter. DataStore keeps constructing the object exactly as it does now, and the listener tests that read userHasParticipated(), getTestId() and the names get the same values as before.

Some edge cases need decisions. If participated is true but participationPhase is null, I cannot tell which phase the participation belongs to. Both boolean queries then return false and the count returns null, rather than guessing. If participated is false but a participation phase is somehow present, the queries still follow the flag and report no participation, so they never contradict userHasParticipated(). A participation phase above currentPhase should not happen. If it did, the current-phase and earlier-phase queries would both be false and the count would come out negative. I leave that unclamped, because silently turning it into 0 would hide bad data. All comparisons go through intValue() after the null check, so nothing can throw.

Two examples. With participated true, currentPhase 2 and participationPhase 1, userHasParticipated() gives true today and still does. The new queries give false for the current phase, true for an earlier phase, and 1 for phases since participation. With participated true and both phases 3, they give true, false and 0. With participated false and participationPhase null, all three give false, false and null, matching userHasParticipated().

Some comments become misleading, so they need changes alongside the methods. The file header describes every field as read through public getters, and it should mention the derived phase queries. The class comment can say that participation is reported with its phase. The participationPhase field comment should state how a null value is treated by the new queries. The userHasParticipated() comment should say that it ignores phases and point to the phase-aware method, so a reader picking between them knows the difference.

A test should construct infos covering the cases above: same phase, earlier phase, null participation phase with participated true, and participated false. It should check all three queries and that userHasParticipated() is unchanged. The constructor is package-private, so a test in the same package can build these directly.

@@ -1,13 +1,17 @@
 /*
  * Value object whose every field is set by the package-private constructor and read through public
- * getters; only SDK code can create one. Apps receive instances through OnTestRunListener and
+ * getters, plus a few queries derived from the phase fields; only SDK code can create one. Apps
+ * receive instances through OnTestRunListener and
  * OnTestEnrollmentChangedListener.
  */
 package com.apptimize;
 
 import java.util.Date;
 
-/** What the SDK knows of one test that the user is in: the test, the enrolled variant and the user's participation. */
+/**
+ * What the SDK knows of one test that the user is in: the test, the enrolled variant and the user's participation,
+ * including the phase in which that participation was recorded relative to the test's current phase.
+ */
 public class ApptimizeTestInfo {
     private final String testName;
     /**
@@ -23,7 +27,8 @@
     private final long cycle;
     private final int currentPhase;
     /**
-     * An Integer, so it may be null where currentPhase, an int, cannot be.
+     * An Integer, so it may be null where currentPhase, an int, cannot be. The phase queries below treat null
+     * as "no participation phase known".
      */
     private final Integer participationPhase;
     private final String userId;
@@ -55,12 +60,40 @@
     public Date getTestStartedDate() { return testStartedDate; }
     public Date getTestEnrolledDate() { return testEnrolledDate; }
     /**
-     * Reports the participated flag under a different name from the field.
+     * Reports the participated flag under a different name from the field. It ignores phases: it stays true
+     * after the test moves to a later phase. See userHasParticipatedInCurrentPhase() for the phase-aware answer.
      */
     public boolean userHasParticipated() { return participated; }
     public long getCycle() { return cycle; }
     public int getCurrentPhase() { return currentPhase; }
     public Integer getParticipationPhase() { return participationPhase; }
+
+    /**
+     * Whether the user participated in the phase the test is in now. Returns false when the user has not
+     * participated or when no participation phase is known.
+     */
+    public boolean userHasParticipatedInCurrentPhase() {
+        return participated && participationPhase != null && participationPhase.intValue() == currentPhase;
+    }
+
+    /**
+     * Whether the user's recorded participation belongs to a phase before the current one. Returns false
+     * when the user has not participated or when no participation phase is known.
+     */
+    public boolean userParticipatedInEarlierPhase() {
+        return participated && participationPhase != null && participationPhase.intValue() < currentPhase;
+    }
+
+    /**
+     * How many phases the test has moved on since the user participated: 0 when the participation belongs
+     * to the current phase, null when the user has not participated or no participation phase is known.
+     */
+    public Integer getPhasesSinceParticipation() {
+        if (!participated || participationPhase == null) {
+            return null;
+        }
+        return currentPhase - participationPhase.intValue();
+    }
     public String getUserId() { return userId; }
     public String getAnonymousUserId() { return anonymousUserId; }
 
